The main window forgets its place on any machine with more than one screen. Saved bounds are checked only against the primary screen, so a window last used on a second monitor comes back filling the primary one. The detached production sheet is likewise restored against the primary screen's size alone. Bring the window back on the screen where it was saved. If it no longer fits there, fill that screen's usable area, and use the primary screen when no screen matches. The title bar correction for older Macs should follow the window's own screen. Single-screen behaviour must not change.

restoreWindowBounds reads a size and a location stored under "Theater" and decides whether they can still be used. To decide, it takes the toolkit's screen size, subtracts the insets of the default screen device, and builds one rectangle from the result. The stored bounds are accepted only when their union with that rectangle leaves it unchanged. Otherwise the frame is sized and placed to fill the rectangle.

That rectangle only ever describes the primary screen. Anything stored to its right, to its left or above it fails the test, even when the monitor is still attached and the bounds are perfectly good. The cause is not the fit test, which is sound, but the single area it is given.

Take a primary screen of 1920x1080 with a 40-pixel bottom inset, and a second screen of 2560x1440 at 1920,0 without insets. A frame stored at 2200,150 with size 1400x900 ends at x=3600 and y=1050. Under the present lines the usable area is 0,0,1920,1040, the union grows to 0,0,3600,1050, and the frame ends up at 0,0 with size 1920x1040. Under the new lines the stored rectangle overlaps only the second screen, whose usable area is 1920,0,2560,1440. It fits there, so the frame gets its stored size and location back.

The core of the change is therefore to choose a screen first and test second. findScreen compares the given rectangle with the bounds of each screen and returns the one with the largest overlap. It starts from the primary screen and switches only for a strictly larger overlap. If the rectangle touches nothing, as when a monitor has been unplugged, the primary screen stays chosen and the frame fills it, as it does today.

I considered testing the stored bounds against the union of all screens instead, which would be shorter. It is wrong for the main frame, because screens of different heights leave corners of the union that no monitor shows, and a window could be accepted there. It would also say nothing about which screen to fill when the bounds do not fit. Picking one screen answers both questions, at the price that a window deliberately stretched over two monitors is still not restored as it was; it fills the monitor that held more of it.

The fallback gains from this too. Some platforms report a maximised window as slightly larger than its screen, for example 1912,-8 with size 2576x1456 on the second screen above. Those bounds fit nowhere, so today the frame fills the primary screen. With the new lines the overlap is 8640 pixels on the primary screen and 3686400 on the second, so the frame fills 1920,0 at 2560x1440. That is close to what the user left.

With one screen the answers should match the present ones. The overlap can only choose that screen, its bounds start at 0,0, and taking off the insets gives the same x, y, width and height as the current arithmetic. The comment's examples still hold: 100,100 at 1280x800 fits in 1920x1040, while 1000,500 at the same size reaches x=2280 and leads to the fill. When either stored value is null, I pass an empty rectangle to the lookup; it overlaps nothing, so the primary area is filled. The small-window branch returns before any of this and keeps its fixed placement.

Usable areas now have to be in desktop coordinates. A screen to the left of the primary one has a negative x, so the inset has to be added to the screen's own origin rather than used as the position itself. I keep that in getUsableArea, so the restore method does not repeat the sums.

updatePanelBounds has the same narrow view. It builds a rectangle at 0,0 with the primary screen's size and hands it to mideTor.restoreLocation, whether the sheet is docked or in its own dialog. I expect restoreLocation to use the bounds to judge or confine the saved position, which would pull a dialog off a second monitor, though that method's handling still has to be checked. While the dialog exists I pass the whole desktop instead. A docked sheet lives in the frame's coordinates, where the position of other monitors means nothing, so it keeps the primary screen's size.

For that panel the union of all screens is acceptable even though I reject it for the frame. At this point I have no stored location in hand, only a panel that restores itself from bounds, so I cannot select a screen for it. The weakness is that a dialog saved in a corner which no monitor covers could be accepted there. That needs screens of unequal size or out of line with each other and a changed arrangement, and the other detached windows in the same method, apart from the classic perspective window, already restore with null bounds.

fixWindowLocation needs attention because restored frames can now sit on other screens. It treats a y below 20 and above -30 as a title bar caught at the top, and it assumes the top is 0. Consider a second screen whose top is at y=-200. A frame there at y=-20 is 180 pixels below the top of its screen, yet the present condition moves it to y=20. A frame at y=-195 really is at the top, and it is ignored. Once such positions survive a restore, the first case would undo it on every start on an older Mac, since the main frame calls this method during its setup.

Measuring from the top of the frame's own screen fixes both. With top at -200, the frame at y=-20 has an offset of 180 and stays, while the one at y=-195 has an offset of 5 and moves to y=-180. On a primary screen the top is 0 and the condition and target are the present ones. One effect remains: a frame filling a second screen that has no top inset has an offset of 0 and is moved down by 20 on those systems. That already happens today for any frame at y=0, so I accept it. The version parsing is a separate matter and I leave it alone.

The remaining work is small. GraphicsConfiguration and GraphicsDevice need imports, the class comment should say that saved positions are checked against every screen, and the comments about the usable area and the production sheet have to match the new rules. The stored values and their "Theater" key stay as they are, so layouts saved before the change are read in the same way. No public method changes its signature.

A test should pin down the selection and the fit: bounds inside the primary screen, bounds inside a second screen to the right, bounds on a screen with negative coordinates, bounds touching no screen, and an oversized rectangle lying mostly on the second one. Real monitors are awkward in an automated run, so a manual check with two screens is probably the practical route. It should include unplugging the second monitor between runs, and restoring the production sheet both docked and detached.

@@ -7,7 +7,8 @@
  * check those fields to decide which panels to touch. Moving a panel between docked and detached
  * keeps three containers in step: the panels vector, the layered pane and the scroll view's child
  * list. onPreferencesChanged, reached through the listener that addListeners registers, reapplies
- * the settings.
+ * the settings. Saved positions of the frame and of the detached production sheet are checked
+ * against every screen of the desktop, not only the primary one.
  */
 package render3d;
 
@@ -50,6 +51,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -349,12 +352,16 @@
     if (Utils.isMac()) {
       String osVersion = System.getProperty("os.version");
       // The second dot-separated field of os.version is the number compared. Example: "10.9.5"
-      // gives 9, so a frame at y=5 moves to y=20, while a frame at y=-40 or y=25 stays where it
-      // is.
+      // gives 9, so on a screen whose top is 0 a frame at y=5 moves to y=20, while a frame at
+      // y=-40 or y=25 stays where it is.
       int major = Integer.parseInt(osVersion.split("\\.")[1]);
-
-      if (major < 11 && frame.getLocation().y < 20 && frame.getLocation().y > -30) {
-        frame.setLocation(frame.getLocation().x, 20);
+      // Screens beside or above the primary one can start at another y, so the distance is
+      // measured from the top of the screen that holds the frame.
+      int top = findScreen(frame.getBounds()).getBounds().y;
+      int offset = frame.getLocation().y - top;
+
+      if (major < 11 && offset < 20 && offset > -30) {
+        frame.setLocation(frame.getLocation().x, top + 20);
       }
     }
   }
@@ -633,12 +640,11 @@
     if (perspectiveClassicPanel != null) {
       perspectiveClassicPanel.restoreLocation(this.frame.getBounds());
     }
-    java.awt.Rectangle screenBounds = new java.awt.Rectangle(0, 0,
-      Toolkit.getDefaultToolkit().getScreenSize().width,
-      Toolkit.getDefaultToolkit().getScreenSize().height);
     if (mideTor != null) {
-      // The production sheet restores against the whole screen size whether it is docked or in its
-      // own dialog.
+      // In its own dialog the production sheet may sit on any screen, so it restores against the
+      // whole desktop. A docked sheet restores against the primary screen's size.
+      Rectangle screenBounds = (detachedMideTor != null) ? getDesktopBounds()
+        : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
       mideTor.restoreLocation(screenBounds);
     }
     if (toolBarFrame != null) {
@@ -930,6 +936,10 @@
     attachToolBar();
   }
 
+  /**
+   * Puts the frame back on the screen it was saved on. Stored bounds that do not fit there make
+   * the frame fill that screen's usable area; the primary screen is used when no screen matches.
+   */
   public void restoreWindowBounds() {
     // Small-window mode uses a fixed 1024x768 frame at 240,100 and ignores the stored bounds.
     if (false | preferences.isSmallWindow()) {
@@ -941,39 +951,78 @@
     Dimension storeSize = preferences.getPanelSize("Theater");
     Point storeLocation = preferences.findPanelLocation("Theater");
 
-    // check actual screen bounds
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // consider screen insets
-    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
-      GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-    // The usable area is the screen minus its insets. Example: a 1920x1080 screen with a 40-pixel
-    // bottom inset gives 0,0,1920,1040.
-    int x = insets.left;
-    int y = insets.top;
-    int w = screen.width - insets.left - insets.right;
-    int h = screen.height - insets.top - insets.bottom;
-    Rectangle bounds = new Rectangle(x, y, w, h);
-
-    // use the stored bounds only if they fit within the usable screen area
-    if ((storeSize != null) && (storeLocation != null)) {
-      // The stored bounds fit when their union with the usable area leaves that area unchanged.
-      // Example: 100,100 at 1280x800 fits in 1920x1040; 1000,500 at 1280x800 reaches x=2280, so
-      // the frame fills the usable area instead.
-      if (bounds.union(new Rectangle(storeLocation, storeSize)).equals(bounds)) {
-        frame.setSize(storeSize);
-        frame.setLocation(storeLocation);
-        return;
-      }
-    }
-
-    // the stored bounds don't fit the current screen, fill the usable area
-    frame.setSize(w, h);
-    frame.setLocation(x, y);
+    // With nothing stored, the empty rectangle overlaps no screen and the primary one is chosen.
+    boolean hasStored = (storeSize != null) && (storeLocation != null);
+    Rectangle stored = hasStored ? new Rectangle(storeLocation, storeSize) : new Rectangle();
+    Rectangle bounds = getUsableArea(findScreen(stored));
+
+    // The stored bounds fit when their union with the usable area leaves that area unchanged.
+    // Example: 100,100 at 1280x800 fits in 1920x1040; 1000,500 at 1280x800 reaches x=2280, so
+    // the frame fills the usable area instead.
+    if (hasStored && bounds.union(stored).equals(bounds)) {
+      frame.setSize(storeSize);
+      frame.setLocation(storeLocation);
+      return;
+    }
+
+    // the stored bounds don't fit the chosen screen, fill its usable area
+    frame.setSize(bounds.width, bounds.height);
+    frame.setLocation(bounds.x, bounds.y);
 
     // refresh the plan views
     getPlanView().refreshView();
     getScrollView().repaint();
+  }
+
+  /**
+   * Returns the screen that shows the largest part of area, or the primary screen when area lies
+   * on none of them.
+   */
+  private GraphicsConfiguration findScreen(Rectangle area) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    int bestOverlap = getOverlap(best.getBounds(), area);
+
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+      int overlap = getOverlap(screen.getBounds(), area);
+      // Only a strictly larger overlap wins, so the primary screen is kept on a tie.
+      if (overlap > bestOverlap) {
+        best = screen;
+        bestOverlap = overlap;
+      }
+    }
+    return best;
+  }
+
+  private int getOverlap(Rectangle first, Rectangle second) {
+    Rectangle common = first.intersection(second);
+    return common.isEmpty() ? 0 : common.width * common.height;
+  }
+
+  /**
+   * The screen minus its insets, in desktop coordinates. Example: a 1920x1080 primary screen with
+   * a 40-pixel bottom inset gives 0,0,1920,1040.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration screen) {
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+      area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * The smallest rectangle that holds every screen.
+   */
+  private Rectangle getDesktopBounds() {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    Rectangle desktop = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    for (int i = 0; i < devices.length; i++) {
+      desktop = desktop.union(devices[i].getDefaultConfiguration().getBounds());
+    }
+    return desktop;
   }
 
   public void setPerspectiveViewEnabled(boolean enabled) {
